Opening a native UDP envelope is inconsistent about how it rejects bad datagrams. Truncated input, an unknown tag or a failed HMAC check is reported and gives null. Two other kinds of bad input throw an unchecked exception out of the method instead: an AEAD envelope whose authentication tag does not verify, and a JSON envelope whose metadata is not a JSON object. One stray or corrupted packet should not be able to break whatever is receiving. Every malformed or unauthenticated datagram should be reported and rejected with null, the same way as the existing cases.

openEnvelope has one exit style for bad input. It calls AppLog.report with a short message and returns null. It does this for envelopes shorter than 33 bytes, for non-AEAD envelopes shorter than 53 bytes, for an unrecognised four-byte tag, for an HMAC mismatch ("Invalid native UDP tag."), and for a metadata length that overruns the plaintext. parseCompact follows the same pattern for its own truncation checks. Anything that escapes as an exception is caught by the outer catch (Throwable) and rethrown unchanged through sneakyThrow. That is how checked exceptions like NoSuchAlgorithmException get past a method that declares none.

Two input-driven failures take that second route when they should take the first. In the AEAD branch, cipher.doFinal(ciphertext) checks the GCM tag. If any byte of the nonce or ciphertext has changed, or the sender used another secret, it throws AEADBadTagException. That exception is sneaky-thrown out of openEnvelope. A caller that checks for null gets an exception it never declared or expected.

The HMAC branch treats the same situation as ordinary rejection. It compares with MessageDigest.isEqual and returns null after "Invalid native UDP tag.". So whether a bad tag is a soft rejection or a hard throw depends only on which envelope format the sender picked.

The second case is in the JSON branch. After the length prefix is checked, new JSONObject(new String(plain, 2, metadataLength, ...)) parses the metadata. The bytes have passed the HMAC, so they came from a holder of the secret. Even so, a sender bug or an older peer can send metadata that is not a JSON object. The org.json constructor then throws JSONException, which also leaves the method as an unchecked surprise. The length check just above it already treats a bad length as "Invalid native UDP metadata length." and null. Bad content is the same class of problem.

Two examples show the difference. First, take a 40-byte AEAD envelope in which one ciphertext byte is flipped in transit. Today doFinal throws AEADBadTagException and openEnvelope propagates it. After the fix, "Invalid native UDP tag." is reported and the result is null, the same message the HMAC path uses. Second, take a JSON-tagged envelope whose decrypted plaintext starts with 00 03 followed by the three bytes "[1]" and some payload. metadataLength is 3, and 3 + 2 fits within plain.length, so the code reaches the JSONObject constructor. That throws because the text does not begin with '{'. Today that exception escapes. After the fix, "Invalid native UDP metadata." is reported and null is returned. A well-formed envelope gives exactly the same JSONObject as before in both branches.

I want the catches to be narrow. Widening the outer catch to return null for every Throwable is tempting, but it would also swallow NoSuchAlgorithmException, InvalidKeyException and similar failures that mean the runtime or configuration is broken, not the packet. Those should stay loud. Catching GeneralSecurityException around doFinal has the same problem. So I catch only AEADBadTagException around the single doFinal call, and only JSONException around the constructor that parses metadata. Everything else keeps its current behaviour through sneakyThrow.

The AEAD code becomes a final plaintext local assigned inside the try. The catch reports and returns, so definite assignment holds and parseCompact(plaintext) stays where it is. In the JSON branch I split the chained expression: the JSONObject is built inside the try, and the put of "payload_b64" happens afterwards on the result, with the same key and the same Base64 flags. Keeping the put outside the try means only parsing errors are translated. The put takes a String value and cannot fail here anyway. I reuse "Invalid native UDP tag." for the GCM failure because it is the same condition the HMAC branch already reports under that text. For unparsable metadata I use a new message, "Invalid native UDP metadata.", kept separate from the length message so the two causes can still be told apart in the log.

AEADBadTagException needs an import next to the existing javax.crypto ones. JSONException is already imported because parseCompact declares it. openEnvelope has no documentation of its contract, and the null-on-malformed behaviour is now the whole point. I add a short Javadoc saying that truncated, unknown, unauthenticated or unreadable datagrams are reported and give null.

On edge cases: the AEAD length guard of 33 bytes leaves at least 17 bytes of ciphertext, more than the 16-byte GCM tag. So a short ciphertext cannot reach doFinal and raise some other block-size error that I would then miss. Nothing changes for callers that already handle null. The relay encrypts with this AEAD framing through deriveKey, EMPTY_AAD and TAG_AEAD, and none of that is touched. Key derivation, the keystream construction and the wire layout stay as they are, so no peer sees a format change. The only caller-visible difference is that these two failure kinds now give null instead of an exception.

Tests should pin down both cases. First, an AEAD envelope built the way the relay builds one, with one byte of the ciphertext altered, must give null. Second, a JSON envelope with a correct HMAC whose metadata is "[1]" or truncated JSON must give null. Both must leave a genuine envelope of each format decoding to the same fields as before, including "payload_b64". Corrupting the nonce in the AEAD case is worth a separate check, since that also ends in the tag failure.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,6 +32,12 @@
         TAG_AEAD = new byte[]{};
     }
 
+    /**
+     * Opens a native UDP envelope and returns the decoded message.
+     * Datagrams that are truncated, carry an unknown tag, fail
+     * authentication or hold unreadable metadata are reported and
+     * rejected with null, so a receiver can drop them and carry on.
+     */
     public static JSONObject openEnvelope(final String secret, byte[] envelope) {
         try {
             if (envelope.length < 33) {
@@ -47,7 +54,13 @@
                 final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
                 cipher.updateAAD(aad);
-                final byte[] plaintext = cipher.doFinal(ciphertext);
+                final byte[] plaintext;
+                try {
+                    plaintext = cipher.doFinal(ciphertext);
+                } catch (AEADBadTagException badTag) {
+                    AppLog.report("Invalid native UDP tag.");
+                    return null;
+                }
                 return parseCompact(plaintext);
             }
             else {
@@ -103,7 +116,14 @@
                 // JSON metadata length (2) | JSON metadata | payload
                 final int metadataLength = ByteBuffer.wrap(plain, 0, 2).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
                 if (metadataLength + 2 <= plain.length) {
-                    final JSONObject result = new JSONObject(new String(plain, 2, metadataLength, TextCharsets.DEFAULT)).put("payload_b64", Base64.encodeToString(ByteArrays.slice(plain, 2 + metadataLength, plain.length), 2));
+                    final JSONObject result;
+                    try {
+                        result = new JSONObject(new String(plain, 2, metadataLength, TextCharsets.DEFAULT));
+                    } catch (JSONException badMetadata) {
+                        AppLog.report("Invalid native UDP metadata.");
+                        return null;
+                    }
+                    result.put("payload_b64", Base64.encodeToString(ByteArrays.slice(plain, 2 + metadataLength, plain.length), 2));
                     return result;
                 }
                 else {
